When the ledger answers, its amounts are merged over the snapshot cash map, and a currency that the ledger does not list at all keeps its snapshot amount. A balance that has gone from the ledger since the snapshot was taken therefore still ends up in the portfolio's cash positions. Whoever creates the listener should be able to ask for such leftover currencies to be dropped. A currency listed without an amount must keep its snapshot value, and an answer naming no currency besides BASE must not empty the map. Existing callers must get exactly what they get today.

The merge in applyCash only ever puts. For each currency the ledger names, other than "BASE", it asks for the amount and overwrites the map entry when that amount is not null. Nothing is taken out, and the comment in the loop says so: other snapshot entries are kept. The merged map then goes to setCashPositions, so whatever the snapshot held and the ledger did not mention becomes part of the portfolio's cash.

That is a reasonable default when the ledger may answer only in part, but it is wrong when the ledger is meant to be the full picture. A currency converted away between the snapshot and the ledger answer probably just disappears from the ledger's list, and the old amount then survives with nothing to mark it as old. The listener offers no way to say which reading applies, because its only constructor takes the parent request, the map and the portfolio.

I make this a choice at construction, not a change of the merge rule. ExposureFeeCashCallback builds the listener with three arguments, and it must see the same cash positions as before. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean, dropUnlisted. No caller passes true yet; turning the option on for a particular load is a separate decision. A boolean is enough because there are only two behaviours, and an enum would add a type without adding a meaning.

The simplest alternative would be to clear the map before merging. I reject it because it loses a distinction the loop already makes. A currency with a null amount is one the ledger names but gives no figure for, and today its snapshot value stands. Clearing first would throw that value away. Installing a fresh map is no better: the map is documented as the same one the callback filled, modified in place, and other holders of it may rely on that. Collecting the listed currencies and calling retainAll on the key set keeps both properties.

Take a snapshot of EUR 500, JPY 20000 and USD 100, and a ledger that lists BASE 900, USD 250 and EUR with a null amount. Under the present lines the map ends as EUR 500, JPY 20000 and USD 250. With the option off the result is the same. With it on, the listed set is USD and EUR, so JPY is removed and the map ends as EUR 500 and USD 250. BASE never enters the map in any of the cases.

The awkward case is an answer that contains only BASE, or nothing. Taken literally, every snapshot currency is then unlisted and the portfolio would end up with no cash positions. I read such an answer as carrying no per-currency information, so the removal runs only when at least one currency was listed. With the same snapshot and a ledger of just BASE 900, all three entries stay at 500, 20000 and 100 whether the option is on or off. The price is that an account whose last currency has gone keeps its snapshot amounts, which I consider the safer mistake, and the constructor comment states it.

The removal depends on Currency comparing by value, since the set holds newly built instances. The present put already needs that in order to replace a snapshot entry, so it is probably safe, but it is worth confirming equals and hashCode together, as the set is a HashSet. I build the extra Currency only when the option is on. Otherwise a listed code with a null amount, which today never reaches the Currency constructor, would start reaching it for existing callers too.

The flag is copied to a local before the lambda, like the other values in onLedgerData, and passed to the static method as a last parameter. The removal sits after the loop and before setCashPositions, so the portfolio never receives the leftovers and the log line that follows reports the map as installed. The loop comment and the header description both need adjusting, because keeping the other entries is no longer unconditional.

A test should pin four things: the three-argument constructor still leaves JPY in the example above; the option removes JPY; the option keeps EUR at 500 despite its null amount; and a BASE-only answer leaves the map untouched. It should also check that the map handed to setCashPositions is the very instance passed in. Because the work goes through CollectionUtils.execute, the assertions probably belong in the callback, or after waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Completes the per-account portfolio load when the ledger answers. It reads the parent request's
  * account id and callback, moves the work off the ledger thread with CollectionUtils.execute, and
- * merges ledger amounts into the snapshot cash map. It then installs that map as the portfolio's
+ * merges ledger amounts into the snapshot cash map. On request it also drops the snapshot
+ * currencies that the ledger does not list. It then installs that map as the portfolio's
  * cash positions and passes the portfolio to the callback.
  */
 package investment.portfolio;
@@ -13,7 +14,9 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import jclient.LedgerListener;
@@ -31,12 +34,33 @@
     final ExposureFeeCashCallback parentRequest;
     final ExposurePortfolio portfolio;
 
+    /**
+     * Whether snapshot currencies that the ledger does not list are removed from the map.
+     */
+    private final boolean dropUnlisted;
+
+    /**
+     * Keeps every snapshot currency that the ledger does not list.
+     */
     LedgerCashListener(final ExposureFeeCashCallback parentRequest,
                        final Map data,
                        final ExposurePortfolio portfolio) {
+        this(parentRequest, data, portfolio, false);
+    }
+
+    /**
+     * With dropUnlisted set, the ledger decides which currencies remain. A currency it lists without
+     * an amount keeps its snapshot value, and a ledger that lists no currency besides "BASE" leaves
+     * the snapshot as it is.
+     */
+    LedgerCashListener(final ExposureFeeCashCallback parentRequest,
+                       final Map data,
+                       final ExposurePortfolio portfolio,
+                       final boolean dropUnlisted) {
         this.parentRequest = parentRequest;
         cashByCurrency = data;
         this.portfolio = portfolio;
+        this.dropUnlisted = dropUnlisted;
     }
 
     @Override
@@ -49,25 +73,35 @@
         final ExposurePortfolio portfolio = this.portfolio;
         final String accountId = parentRequest.accountId;
         final Consumer callback = parentRequest.callback;
+        final boolean dropUnlisted = this.dropUnlisted;
         // The id and account arguments are not used; only the ledger data drives the update.
-        CollectionUtils.execute(() -> applyCash(cashData, cashByCurrency, portfolio, accountId, callback));
+        CollectionUtils.execute(() -> applyCash(cashData, cashByCurrency, portfolio, accountId, callback,
+                dropUnlisted));
     }
 
     private static void applyCash(final CashData cashData,
                                   final Map cashByCurrency,
                                   final ExposurePortfolio portfolio,
                                   final String accountId,
-                                  final Consumer callback) {
+                                  final Consumer callback,
+                                  final boolean dropUnlisted) {
+        final Set<Currency> listed = new HashSet<>();
         for (String entry : cashData.getCurrencies()) {
             // Non-"BASE" currencies with a non-null amount replace any snapshot value for the same
-            // currency; other snapshot entries are kept.
+            // currency; other snapshot entries are kept here and may be dropped after the loop.
             if ("BASE".equals(entry) == false) {
+                if (dropUnlisted)
+                    listed.add(new Currency(entry));
                 Double value = cashData.getAmount(entry);
                 if (value != null)
                     cashByCurrency.put(new Currency(entry),
                             value);
             }
         }
+
+        // An answer without any currency of its own says nothing about the snapshot entries.
+        if (dropUnlisted && listed.isEmpty() == false)
+            cashByCurrency.keySet().retainAll(listed);
 
         // add entries to ledger
         portfolio.getCashLedger().setCashPositions(cashByCurrency);
